This insets provider records whether its inset type is visible, but nothing can read that flag, and the side getters always return the stored insets even after the type has been hidden. A layout that wants to react only while, say, the keyboard is actually shown has to track visibility some other way. I want the visibility to be readable, and I want an opt-in way to build a provider that reports empty insets while its type is hidden. Existing providers should behave exactly as they do now, and toString, equality and hashing should not change.

Today the class holds two pieces of mutable state. `valueState` holds the current `InsetsValue`, and `visibleState` holds a Boolean that starts as `TRUE`. `update` writes both from the owner's store whenever the changed types are 0 or overlap the mask. After that, `visibleState` is write-only inside the class. `setVisible` stores into it, but no method reads it back. The four getters `getBottom`, `getLeft`, `getRight` and `getTop` all go through `getInsets()`, which returns whatever insets were last stored, with no regard to visibility.

That leaves two gaps. A caller cannot ask the provider whether its type is currently visible, even though the provider already knows. A caller also cannot get the common behaviour where a hidden inset type contributes nothing to padding. The stored insets for a hidden type can still be non-zero, depending on what the store returns, and the getters pass them through unchanged.

I take the gaps separately. The first fix is a plain `isVisible()` reader that unboxes the `Boolean` from `visibleState`, the mirror of `setVisible`. It adds no behaviour and only exposes what the class already tracks.

For the second, I don't want to change what existing providers return. Anything built with the two-argument constructor today has to keep reporting the stored insets whether visible or not. So the zeroing is opt-in. A new public final field `zeroWhenHidden` is set by a new three-argument constructor, and the existing `ZoomRangeState(int, String)` delegates to it with `false`. The old constructor keeps its signature, so code that constructs providers keeps compiling and behaves the same. I considered flipping the default. That would quietly change padding across every screen that uses these providers, which is a behaviour change nobody asked for.

The zeroing itself sits in one helper, `getVisibleInsets()`. It returns `InsetsValue.EMPTY` when `zeroWhenHidden` is set and `isVisible()` is false, and returns `getInsets()` otherwise. `InsetsValue.EMPTY` is already the initial value the constructor stores, so "hidden" reads the same as "never updated", which is probably all zeros. The four side getters switch from `getInsets()` to `getVisibleInsets()`. `getInsets()` itself stays as the raw accessor, so anything that needs the stored insets regardless of visibility can still get them.

I keep `toString` on `getInsets()`. It is a debugging aid that shows what the provider holds, and changing its text for hidden types would make the output harder to interpret. Equality and hashing stay on the mask alone. Two providers with the same mask but different `zeroWhenHidden` settings will compare equal. That matches the existing rule that the label and insets don't participate, and the class comment already says equality depends on the mask only. I do mend comments that would become wrong. The header said the getters read sides from the stored insets, and the comment in `getBottom` said the stored values are returned as they are. Both now describe the hidden case.

An example: a provider with mask 8, stored insets with left 0, top 0, right 0, bottom 300, and an `update` that sets `visibleState` to false. Under the current code, `getBottom` returns 300. Under the new code, a provider built with `ZoomRangeState(8, "ime")` still returns 300 from `getBottom`, because `zeroWhenHidden` is false. One built with `ZoomRangeState(8, "ime", true)` returns the bottom of `InsetsValue.EMPTY` instead. In both cases `isVisible()` returns false and `toString` still prints "ime(0, 0, 0, 300)".

A second case covers the default state right after construction. `visibleState` starts as `TRUE`, so `isVisible()` is true and the zeroing never applies before the first update, whatever the flag says. The stored value at that point is `EMPTY` anyway, so both constructors report the same sides until `update` runs.

Because, when `zeroWhenHidden` is set, the getters read `visibleState` through `getValue()` just as they read `valueState`, a snapshot-observing reader probably picks up a visibility change the same way it picks up an insets change. A hide that comes with an `update` should then re-trigger layout without extra wiring, though the observation behaviour of `ParcelableMutableState` still has to be checked. The update logic itself is untouched. The mask test, `i == 0 || (i & i2) != 0`, still decides whether both values are refreshed.

Tests should pin down several things. The two-argument constructor reports stored sides while hidden. The three-argument constructor with `true` reports empty sides while hidden and the stored sides again once `setVisible(true)` is called. `isVisible()` tracks `setVisible`. `toString` and `getInsets()` show the stored values in every case. Two providers with equal masks but different flags are still equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Insets provider for one inset-type mask, backed by mutable state holding the current insets and
  * a visibility flag. update copies both from the owner's store when the changed types are 0 or
- * overlap the mask, and the four getters read sides from the stored insets. Equality and hash
- * depend on the mask alone; the label appears only in toString.
+ * overlap the mask, and the four getters read sides from the stored insets, or report empty
+ * insets while the type is hidden if the provider was built to do so. Equality and hash depend
+ * on the mask alone; the label appears only in toString.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
     public final int mask;
     public final ParcelableMutableState valueState;
     public final ParcelableMutableState visibleState;
+    // When true, the side getters report empty insets while the type is not visible.
+    public final boolean zeroWhenHidden;
 
     public ZoomRangeState(int i, String str) {
+        this(i, str, false);
+    }
+
+    public ZoomRangeState(int i, String str, boolean z) {
         this.mask = i;
         this.label = str;
+        this.zeroWhenHidden = z;
         InsetsValue insetsValue = InsetsValue.EMPTY;
         // Starts with empty insets and visible set to true until the first update.
         this.valueState = RememberedState.stateOf(insetsValue);
@@ -24,27 +32,37 @@
     @Override // unnamed.InsetsProvider
     public final int getBottom(Density density) {
         // The density and layout direction are ignored; the stored values are returned as they
-        // are.
-        return getInsets().bottom;
+        // are, unless zeroWhenHidden is set and the type is hidden, in which case the empty
+        // insets are used instead.
+        return getVisibleInsets().bottom;
     }
 
     @Override // unnamed.InsetsProvider
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        return getInsets().left;
+        return getVisibleInsets().left;
     }
 
     @Override // unnamed.InsetsProvider
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        return getInsets().right;
+        return getVisibleInsets().right;
     }
 
     @Override // unnamed.InsetsProvider
     public final int getTop(Density density) {
-        return getInsets().top;
+        return getVisibleInsets().top;
     }
 
     public final InsetsValue getInsets() {
         return (InsetsValue) this.valueState.getValue();
+    }
+
+    public final InsetsValue getVisibleInsets() {
+        // Hidden types report empty insets only when zeroWhenHidden was requested; otherwise
+        // the stored insets are returned even while hidden.
+        if (this.zeroWhenHidden && !isVisible()) {
+            return InsetsValue.EMPTY;
+        }
+        return getInsets();
     }
 
     @Override
@@ -61,6 +79,10 @@
             this.valueState.setValue(insets);
             setVisible(insetsOwner.store.isVisible(i2));
         }
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
     }
 
     public final void setVisible(boolean z) {
